The course card only ever shows the first three courses of its module. The rest can be reached only by leaving for the full list through the more button, so later courses get little exposure on the page. Let the host move the card on to the module's following courses, three at a time, returning to the first ones after the last. The host also needs to know whether there is anything else to show, so that it can offer the control only when it helps. Binding a module must still start with its first courses, and taps must open the course displayed.

The card takes its preview from a fixed slice. bindModule stores module.list in courses, then builds a CourseAdapter from subList(0, size capped at 3). The start index is the literal 0, and nothing remembers which part of the list is on display. The whole list is kept in the view, yet the adapter can never receive a course at index 3 or beyond. That is the gap: the data for further previews is already there, but the host has no way to ask for it.

The window needs a start position that outlives bindModule, plus one routine that fills the RecyclerView from that position. I therefore move the adapter construction out of bindModule into a private showPreview(start), which also records the position in previewStart. bindModule calls it with 0, so each bind begins at the first courses exactly as today. The public showNextCourses works out the next start and calls the same routine. Because the item click wiring follows the adapter assignment inside that routine, every batch gets its own listener, and a tap resolves against the data of the adapter on screen.

The host could get a similar effect by slicing the list itself and calling bindModule with each slice. That would be wrong for this view, because courses would then hold only the slice, and its comment promises that the more button passes the full list. Moving the window inside the view leaves courses untouched, so the more button keeps its meaning whichever batch is showing.

I also considered updating the existing adapter in place instead of creating a new one per batch. That would rest on methods of CourseAdapter that I would first have to check, while the present code already creates an adapter on each bind. A batch holds at most three items, so building a small adapter on each request is acceptable and keeps one path for both cases. The number 3 now matters for the window end, the step and the check for further courses, so I give it a single name, PREVIEW_SIZE.

Take a module with 7 courses. Under the present lines the adapter receives indices 0 to 2, and nothing the host can call on the card reaches the other four. Under the new lines the bind still gives indices 0 to 2. The first call to showNextCourses computes 3, which is below 7, and shows indices 3 to 5. The second computes 6 and shows index 6 alone, because the end is capped at 7. The third computes 9, which is not below 7, so the start returns to 0.

That single course in the last batch is a deliberate choice. Filling the batch up with courses from the beginning would keep three items on the card, but it would repeat courses the user has just seen and blur where the module ends. The cost is that the card may become shorter on the last batch, depending on how the layout sizes its RecyclerView, which still has to be checked on a device.

With 2 courses, the bind shows both, as it does now. hasOtherCourses is false because 2 is not greater than 3, so showNextCourses returns false and leaves the adapter alone. Exactly 3 courses behave the same way. Before any bind, courses is null and counts as size 0, which also gives false. A null or empty module needs more care, because the card is hidden but keeps the earlier courses. Judging by the list alone, the host would be told that there is more to show on a hidden card, so hasOtherCourses also requires the view to be visible.

The existing API keeps its signatures, and the new functions are only additions. ClassFragmentBinding looks the view up as a LearnCourseModuleLayout, and that still works because neither the class name nor its superclass changes. The card does not gain a button of its own: the host decides where the control goes, and can query hasOtherCourses straight after bindModule, since binding is synchronous. The class comment should describe the batches, and the comment beside the adapter, which speaks only of the first items, has to cover later starts too.

A test should bind 7 courses and check the adapter contents after the bind and after each of three advances, expecting 3, 3, 1 and then the first 3 again. It should tap an item in the second batch and expect the course at the matching index from 3 onwards. It should also check that the more callback receives all 7 courses after an advance, that a new bind starts at index 0, and that an empty module after a full one makes both new functions return false.

@@ -3,6 +3,8 @@
  * callbacks set by the host. Both constructors inflate the binding into this view and wire the
  * more button, so bindModule can be called right after construction. Listeners are read only when
  * a tap happens, so they may be set before or after binding.
+ * A bind shows the first courses of the module. The host can then call showNextCourses to step
+ * through the others in batches of three; after the last batch the card returns to the first.
  */
 package com.ralronex.ktfamilybc.learn.layout
 
@@ -16,6 +18,11 @@
 import app.databinding.LearnLiveModule3Binding
 
 class LearnCourseModuleLayout : ConstraintLayout {
+
+    private companion object {
+        /** The most courses the card shows at once, and the step from one batch to the next. */
+        const val PREVIEW_SIZE = 3;
+    }
 
     constructor(context: Context?) : super(context!!){
         binding = LearnLiveModule3Binding.inflate(LayoutInflater.from(getContext()), this);
@@ -33,6 +40,10 @@
      * not just the three shown, and does nothing until a module has been bound.
      */
     private var courses: List<Course>? = null;
+    /**
+     * Index in courses of the first course on the card. Always a multiple of PREVIEW_SIZE.
+     */
+    private var previewStart = 0;
     private var moreClickListener: ((List<Course>, String)->Unit)? = null;
     private var itemClickListener: ((Course)->Unit)? = null;
 
@@ -53,6 +64,26 @@
         this.moreClickListener = l;
     };
 
+    /**
+     * Tells whether the card is visible and its module has courses beyond the batch on display.
+     * Ask again after each bindModule, for example to show or hide a "next" control.
+     */
+    fun hasOtherCourses(): Boolean {
+        return visibility == View.VISIBLE && (courses?.size ?: 0) > PREVIEW_SIZE;
+    }
+
+    /**
+     * Replaces the courses on the card with the next batch of the module, or with the first batch
+     * when the last one is on display. The last batch may hold fewer than three courses.
+     * Returns false and changes nothing when there are no other courses to show.
+     */
+    fun showNextCourses(): Boolean {
+        if (!hasOtherCourses()) return false;
+        val next = previewStart + PREVIEW_SIZE;
+        showPreview(if (next < courses!!.size) next else 0);
+        return true;
+    }
+
     fun bindModule(module: Module<Course>?) {
         // A null module or a null or empty list hides the card and keeps the courses and adapter
         // from the earlier bind.
@@ -66,10 +97,17 @@
             else module.moduleName;
 
         this.courses = module.list;
+        showPreview(0);
+    }
+
+    private fun showPreview(start: Int) {
+        val list = courses ?: return;
+        previewStart = start;
         //最多展示3个
-        val adapter = CourseAdapter(courses!!.subList(0, courses!!.size.coerceAtMost(3)));
-        // The adapter gets the first min(size, 3) items: 5 courses give indices 0 to 2, and 2
-        // courses give both.
+        val end = (start + PREVIEW_SIZE).coerceAtMost(list.size);
+        val adapter = CourseAdapter(list.subList(start, end));
+        // The adapter gets at most three items from start on: 5 courses give indices 0 to 2 for
+        // start 0 and indices 3 to 4 for start 3, and 2 courses give both for start 0.
         binding.recyclerView.adapter = adapter;
         adapter.setOnItemClickListener { adapter, view, position ->
             (adapter.data[position] as Course).let {
